The member test that changes details, level and pay password runs as one long scenario, so an early failure hides everything after it. Most of its steps also stop at a success toast. Nothing shows that the new pay password is the one the till then asks for, that a chosen level survives a later save, or that a refused loss report leaves the card usable. Give the form save, the level and the pay password their own cases, and prove each change by a later step. Keep every existing check, including the refusals and retries.

The scenario in memberInfoLevelAndPayPasswordAreChanged does four jobs in a row: it refuses a malformed phone, picks a level, resets the pay password and saves a new name. If the phone toast is wrong, the level, the password and the name are never exercised, and the result says nothing about them. These are separate behaviours of the member form, so I want them to fail separately.

The weaker point is what the steps prove. The pay password part types 654321 and 654320, sees 两次输入密码不一致, corrects the second field and ends on 支付密码重置成功. That toast says the request was answered kindly. It does not say that the stored password is now the typed one. A dialog that sent an empty value, or the wrong field, would probably pass as long as the answer was positive.

The level has a similar gap. After 会员等级修改成功 the label is compared with 普通会员, but that is the label on the form where the row was just tapped, and the screen may simply have set it itself. The form is saved a little later in the same scenario, and nobody looks at the level again. If that save sent the level loaded at the start, it would put the old one back and the test would stay green.

The best witness for the pay password is the return of a card, because that is where the member's password is demanded. The return test already shows that member 13800000002 is refused with 000000 and accepted with 654321, so I know the starting password there. I therefore move the reset to that member. The pair becomes 112233 and 112234, and the new password has to differ from 654321 or the old one could not be refused.

With concrete values: today the reset to 654321 ends at the success toast, whatever is stored. In the new case the reset to 112233 is followed by a return with 654321, which must give 支付密码错误, and then one with 112233, which must give 退卡成功 and lead to SearchMemberFragment. If the reset had stored nothing, the return with 654321 would go through and the case would fail at that very line.

To get from the form to the card screen I go through a save, since a successful save already brings back the detail screen. This saves member 13800000002 with his details untouched, which the present tests do not do. I expect it to be accepted, as his form is loaded with a name and his phone has the normal length, but it is the one assumption in this case that has to be checked when it first runs.

For the form itself I type 张三丰 together with the phone 1380000. The save is refused with 会员电话格式异常, and the form must still be shown. Then the phone becomes 13800000001, the save succeeds, the detail title shows 张三丰, and I open the form again to find both the name and the phone in it. Today the title is the only place where the name is looked for afterwards.

The level case keeps the tap on row 0, the toast and the label check. It then saves the form, opens it again and waits for 普通会员 in the label. I wait rather than compare at once because the form may fill its fields in more than one step. Whether member 13800000001 already has that level at the start is not evident from these lines. If he has, the reading proves less, though it is still correct.

The loss flow has a hole next to its refusal. With the password 123456 it expects 登录密码错误, then repeats with 888888 and expects 挂失成功. A refused report that nevertheless blocked the card might still let the second report through. So I want a case on member 13800000002 in which the report with 123456 is refused and the card is then returned with 654321. A card that was wrongly marked lost would answer 会员卡已挂失 instead of 退卡成功.

These cases need the same sequences several times: opening the form, saving it, opening the card screen, reporting a loss and returning a card. Copying them would bury the values that matter, because the return alone takes a tap, an idle, two typed fields and a confirm. Private methods that take the password and the expected toast keep each case down to the pairs it is about. I keep them in this class, because they speak of its screens and dialogs, and the shared base class need not know them.

Another route would be to keep the single scenario and only append more checks to it. That would lengthen the chain in which one failure masks the rest, and it would tie the password check to member 13800000001, whose card the present lines never show being returned successfully. Separate cases cost a login each, which seems a fair price.

Some details of timing must survive. The loss button is awaited before it is tapped, the dialog is awaited before anything is typed, and pastClickInterval precedes each repeated tap. I put that call in front of the first tap in each of those private methods as well, which should do no harm. The present comment says the loss dialog closes as it sends, so I now wait for it to be gone after each report, and the second report certainly opens a new dialog. For the password dialog I check the opposite: after the mismatch it must still be open.

The cases change the same two members in different ways: one renames, one returns a card, one reports a loss. That only works if each test starts from fresh data. The present tests already depend on it, since member 13800000002 can be returned only once and 13800000001 is both saved and reported lost, so probably the base class sets the data up anew each time.

No check goes away. The phone refusal, the mismatch, both successes, the title, the activation time, both loss answers and the return refusals all remain, with the password reset now made on the other member and with another number. The one thing somebody may notice is that the old scenario's method name disappears, which matters only to a person who runs it by name. The header comment should also say that some changes are confirmed by a later step, because a toast or the next text is no longer the whole story.

@@ -4,7 +4,8 @@
  * returning a card, issuing a card and showing a gift coupon's QR. Each test opens a screen
  * through the MemberTestBase helpers, types into and taps the views of the shown fragment or
  * dialog, and then asserts on the toast the step ends with or on the text the screen shows
- * afterwards. Fragments and dialogs are found by their class name, which serves as their tag. Many
+ * afterwards. A change that its toast alone would not prove is confirmed by a later step.
+ * Fragments and dialogs are found by their class name, which serves as their tag. Many
  * taps, mostly repeats of a button already used in the same test, are preceded by
  * pastClickInterval.
  */
@@ -29,6 +30,7 @@
 import io.ixdenor.pos.cashier.dialog.ReturnCardDialog;
 import io.ixdenor.pos.cashier.fragment.member.coupons.GiftCouponsDetailFragment;
 import io.ixdenor.pos.cashier.fragment.member.coupons.GiftCouponsFragment;
+import io.ixdenor.pos.cashier.view.LabelTextArray;
 import io.ixdenor.pos.cashier.view.TextEdit;
 
 import org.junit.Test;
@@ -45,23 +47,37 @@
     private static final String MORE = MemberMoreFragment.class.getName();
 
     /**
-     * The steps run in a fixed order: the phone check comes first, and the valid number is
-     * restored before any later save is attempted.
-     */
-    @Test
-    public void memberInfoLevelAndPayPasswordAreChanged() {
+     * A new name is typed beside a malformed phone. The refused save must leave the form open, and
+     * the save with the valid number must keep both values.
+     */
+    @Test
+    public void memberInfoIsSavedOnlyWithAValidPhone() {
         login("manager", "888888");
         openMember("13800000001");
-        in(DETAIL, R.id.tvInfoEdit).performClick();
-        // Waiting for a non-empty name means the edits below start from the loaded member and not
-        // from an empty form.
-        waitFor(() -> shown(INFO) != null && !((TextEdit) in(INFO, R.id.teName)).getValue().isEmpty());
+        editInfo();
+        ((TextEdit) in(INFO, R.id.teName)).setValue("张三丰");
 
         ((TextEdit) in(INFO, R.id.tePhone)).setValue("1380000");
         // A 7-digit phone ("1380000") is refused by the save with the phone-format toast, and
         // nothing is saved.
         expectToast("会员电话格式异常", () -> in(INFO, R.id.tvSave).performClick());
+        assertNotNull(shown(INFO));
         ((TextEdit) in(INFO, R.id.tePhone)).setValue("13800000001");
+        saveInfo();
+        waitFor(() -> "张三丰".equals(text(in(DETAIL, R.id.tvTitle))));
+
+        // The form is opened again to read back what was saved.
+        editInfo();
+        waitFor(() -> "张三丰".equals(((TextEdit) in(INFO, R.id.teName)).getValue()));
+        assertEquals("13800000001", ((TextEdit) in(INFO, R.id.tePhone)).getValue());
+    }
+
+    /** Picking a level saves it at once, so a later save of the form must not bring the old one back. */
+    @Test
+    public void chosenLevelSurvivesALaterSave() {
+        login("manager", "888888");
+        openMember("13800000001");
+        editInfo();
 
         // Tapping the level row opens MemberLevelChooseDialog.
         in(INFO, R.id.llLevel).performClick();
@@ -70,26 +86,42 @@
         waitFor(() -> levelRow(0) != null);
         // Picking row 0 saves the level straight from the dialog; the label then reads "普通会员".
         expectToast("会员等级修改成功", () -> levelRow(0).performClick());
-        assertEquals("普通会员", ((io.ixdenor.pos.cashier.view.LabelTextArray) in(INFO, R.id.ltaLevel)).getMxValue().getText().toString());
+        assertEquals("普通会员", levelLabel());
+
+        saveInfo();
+        editInfo();
+        waitFor(() -> "普通会员".equals(levelLabel()));
+    }
+
+    /**
+     * Member 13800000002 starts with the pay password 654321. After the reset, returning the card
+     * must refuse that password and accept the new one.
+     */
+    @Test
+    public void resetPayPasswordReplacesTheOldOne() {
+        login("manager", "888888");
+        openMember("13800000002");
+        editInfo();
 
         in(INFO, R.id.ltaPayPw).performClick();
         idle();
-        // The two password fields are first filled with a mismatched pair, 654321 and 654320.
-        dialogType(ResetPwDialog.class, R.id.edtPWD, "654321");
-        dialogType(ResetPwDialog.class, R.id.edtPWD2, "654320");
+        // The two password fields are first filled with a mismatched pair, 112233 and 112234.
+        dialogType(ResetPwDialog.class, R.id.edtPWD, "112233");
+        dialogType(ResetPwDialog.class, R.id.edtPWD2, "112234");
         // The mismatch is refused while the dialog stays open, so the second field can be retyped
         // in the same dialog.
         expectToast("两次输入密码不一致", () -> dialogClick(ResetPwDialog.class, R.id.btnOk));
-        dialogType(ResetPwDialog.class, R.id.edtPWD2, "654321");
+        assertTrue(dialogIsOpen(ResetPwDialog.class));
+        dialogType(ResetPwDialog.class, R.id.edtPWD2, "112233");
         pastClickInterval();
         expectToast("支付密码重置成功", () -> dialogClick(ResetPwDialog.class, R.id.btnOk));
 
-        ((TextEdit) in(INFO, R.id.teName)).setValue("张三丰");
-        // The name is saved last because a successful save brings back the detail screen, whose
-        // title must then show the new name.
-        pastClickInterval();
-        expectToast("会员修改成功", () -> in(INFO, R.id.tvSave).performClick());
-        waitFor(() -> shown(DETAIL) != null && "张三丰".equals(text(in(DETAIL, R.id.tvTitle))));
+        // Saving the form brings back the detail screen, from which the card is reached.
+        saveInfo();
+        openMore();
+        returnCard("654321", "支付密码错误");
+        returnCard("112233", "退卡成功");
+        waitFor(() -> shown(SearchMemberFragment.class.getName()) != null);
     }
 
     /**
@@ -100,35 +132,24 @@
     public void cardIsReportedLostWithTheLoginPasswordThenReturned() {
         login("manager", "888888");
         openMember("13800000001");
-        in(DETAIL, R.id.imgHeader).performClick();
-        waitFor(() -> shown(MORE) != null);
-        // The lost button is tapped only once the more screen actually shows it.
-        waitFor(() -> in(MORE, R.id.btnLost).isShown());
-        pastClickInterval();
-        in(MORE, R.id.btnLost).performClick();
-        // The dialog is registered under its class name, the same tag that dialogType and
-        // dialogClick look up.
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag(CardLostDialog.class.getName()) != null);
-        dialogType(CardLostDialog.class, R.id.edtRemark, "卡丢了");
-        dialogType(CardLostDialog.class, R.id.edtPWD, "123456");
-        expectToast("登录密码错误", () -> dialogClick(CardLostDialog.class, R.id.btnOk));
-        // The dialog closes as it sends, so the second try opens it again.
-        pastClickInterval();
-        in(MORE, R.id.btnLost).performClick();
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag(CardLostDialog.class.getName()) != null);
-        dialogType(CardLostDialog.class, R.id.edtRemark, "卡丢了");
-        dialogType(CardLostDialog.class, R.id.edtPWD, "888888");
-        expectToast("挂失成功", () -> dialogClick(CardLostDialog.class, R.id.btnOk));
+        openMore();
+        reportLost("123456", "登录密码错误");
+        reportLost("888888", "挂失成功");
 
         // The return is tried on the card that has just been reported lost; the refusal names the
         // lost state, not the password.
-        pastClickInterval();
-        in(MORE, R.id.btnReturn).performClick();
-        idle();
-        dialogType(ReturnCardDialog.class, R.id.edtRemark, "退卡");
-        dialogType(ReturnCardDialog.class, R.id.edtPassword, "123456");
         // A lost card is no longer active, so it cannot be returned.
-        expectToast("会员卡已挂失", () -> dialogClick(ReturnCardDialog.class, R.id.btnOk));
+        returnCard("123456", "会员卡已挂失");
+    }
+
+    /** A loss report refused for its login password must not block the card, so it can still be returned. */
+    @Test
+    public void refusedLossReportLeavesTheCardActive() {
+        login("manager", "888888");
+        openMember("13800000002");
+        openMore();
+        reportLost("123456", "登录密码错误");
+        returnCard("654321", "退卡成功");
     }
 
     /**
@@ -139,23 +160,12 @@
     public void activeCardIsReturnedOnlyWithTheMembersPassword() {
         login("manager", "888888");
         openMember("13800000002");
-        in(DETAIL, R.id.imgHeader).performClick();
-        waitFor(() -> shown(MORE) != null);
+        openMore();
         // The activation time is shown with its label prefix in the same text view.
         assertEquals("激活时间：2024-02-01 10:00:00", text(in(MORE, R.id.tvActivateTime)));
-        in(MORE, R.id.btnReturn).performClick();
-        idle();
-        dialogType(ReturnCardDialog.class, R.id.edtRemark, "退卡");
-        dialogType(ReturnCardDialog.class, R.id.edtPassword, "000000");
-        expectToast("支付密码错误", () -> dialogClick(ReturnCardDialog.class, R.id.btnOk));
-
-        pastClickInterval();
-        in(MORE, R.id.btnReturn).performClick();
-        idle();
-        dialogType(ReturnCardDialog.class, R.id.edtRemark, "退卡");
-        dialogType(ReturnCardDialog.class, R.id.edtPassword, "654321");
+        returnCard("000000", "支付密码错误");
         // A successful return leaves the member's screens and goes back to member search.
-        expectToast("退卡成功", () -> dialogClick(ReturnCardDialog.class, R.id.btnOk));
+        returnCard("654321", "退卡成功");
         waitFor(() -> shown(SearchMemberFragment.class.getName()) != null);
     }
 
@@ -216,6 +226,64 @@
         // The success message appears in ConfirmInfoDialog's tvInfo, not as a toast, so the test
         // waits on the dialog's text.
         waitFor(() -> dialog(ConfirmInfoDialog.class) != null && "发卡成功".equals(text(dialog(ConfirmInfoDialog.class).getView().findViewById(R.id.tvInfo))));
+    }
+
+    /** Opens the member's form from the detail screen and waits until the member is loaded into it. */
+    private void editInfo() {
+        pastClickInterval();
+        in(DETAIL, R.id.tvInfoEdit).performClick();
+        // Waiting for a non-empty name means the edits start from the loaded member and not from
+        // an empty form.
+        waitFor(() -> shown(INFO) != null && !((TextEdit) in(INFO, R.id.teName)).getValue().isEmpty());
+    }
+
+    /** Saves the member's form, which must succeed and bring back the detail screen. */
+    private void saveInfo() {
+        pastClickInterval();
+        expectToast("会员修改成功", () -> in(INFO, R.id.tvSave).performClick());
+        waitFor(() -> shown(DETAIL) != null);
+        idle();
+    }
+
+    /** Opens the more screen, which holds the card's buttons, from the detail screen. */
+    private void openMore() {
+        pastClickInterval();
+        in(DETAIL, R.id.imgHeader).performClick();
+        waitFor(() -> shown(MORE) != null);
+    }
+
+    /** Reports the card lost with the given login password and expects the given toast. */
+    private void reportLost(String loginPassword, String toast) {
+        // The lost button is tapped only once the more screen actually shows it.
+        waitFor(() -> in(MORE, R.id.btnLost).isShown());
+        pastClickInterval();
+        in(MORE, R.id.btnLost).performClick();
+        waitFor(() -> dialogIsOpen(CardLostDialog.class));
+        dialogType(CardLostDialog.class, R.id.edtRemark, "卡丢了");
+        dialogType(CardLostDialog.class, R.id.edtPWD, loginPassword);
+        expectToast(toast, () -> dialogClick(CardLostDialog.class, R.id.btnOk));
+        // The dialog closes as it sends, so every report opens it again.
+        waitFor(() -> !dialogIsOpen(CardLostDialog.class));
+    }
+
+    /** Tries to return the card with the given pay password and expects the given toast. */
+    private void returnCard(String payPassword, String toast) {
+        pastClickInterval();
+        in(MORE, R.id.btnReturn).performClick();
+        idle();
+        dialogType(ReturnCardDialog.class, R.id.edtRemark, "退卡");
+        dialogType(ReturnCardDialog.class, R.id.edtPassword, payPassword);
+        expectToast(toast, () -> dialogClick(ReturnCardDialog.class, R.id.btnOk));
+    }
+
+    /** The level's name as the member's form shows it. */
+    private String levelLabel() {
+        return ((LabelTextArray) in(INFO, R.id.ltaLevel)).getMxValue().getText().toString();
+    }
+
+    /** A dialog is registered under its class name, the same tag that dialogType and dialogClick look up. */
+    private boolean dialogIsOpen(Class<?> dialog) {
+        return activity.getFragmentManager().findFragmentByTag(dialog.getName()) != null;
     }
 
     /**
